When the feedback sub-layout does not match what the binding expects, the failures are hard to trace. A root that is not a LinearLayout, or a commentInput that is some other view class, surfaces as a bare cast failure that does not say which view is wrong. A broken fileView include fails with a message about a view inside the include, with no mention of fileView. An id without a resource name can even break the error reporting itself. Every such failure should name the offending view and what was found, and keep the exception types callers see today.

The bind method looks up each required view under rootView in declaration order. The first null lookup breaks out of the labeled block, and the code after it builds a NullPointerException whose message ends with the id's resource name. That path is clear. The failures that do not go through it are the problem.

The first is the root. The return statement casts rootView to LinearLayout after all eleven lookups have succeeded. If the sub-layout's root is, say, a FrameLayout, the result is a ClassCastException with the platform's generic cast text. That text names two classes but nothing about this layout. The second is commentInput. findChildViewById is generic, so the cast to IconTextInputView happens silently at the assignment. The field comment even documents that a wrong class there "fails with ClassCastException". Again nothing in that exception says the problem is the view with id commentInput.

The third is the fileView include. It is found as a plain View and handed to InspectionStageBinding.bind. That binding is probably built the same way as this one. So if the include is missing one of its own views, it throws a NullPointerException naming the inner id only. Someone reading the trace sees an id they may not associate with the feedback layout at all. The fourth is smaller: the message for a missing view calls getResources().getResourceName(id). For an id with no entry name that throws Resources.NotFoundException. The real problem, a missing view, is then replaced by a resource lookup error.

I want every one of these to name the view and, where it applies, the class that was found. I also want the exception types to stay the same. A caller that catches ClassCastException or NullPointerException today keeps working, and only the messages get better. So the root check and the commentInput check both throw ClassCastException, and the include failure is rethrown as a NullPointerException.

For the id text I add one small private helper. It tries getResourceName and falls back to "0x" plus the hex of the id when the name cannot be resolved. Both the missing-view message and the new messages use it, so every message describes ids the same way. I considered catching the NotFoundException only at the single existing site. But the new messages need the same description, and one helper keeps them consistent. It needs the Resources import for the nested exception class.

For commentInput I find the view as a plain View, keep the existing null check, and then test instanceof IconTextInputView. If the test fails, I throw a ClassCastException naming the id and the class actually found. Otherwise I cast explicitly. The check happens at the same point in the sequence as the old implicit cast. So a layout with a wrong commentInput and a missing mainButton still fails on commentInput first, as it does now. The field's Javadoc has to change to describe this message rather than a bare assignment failure.

For the root I put the instanceof LinearLayout check immediately before the return, where the cast has always been. A layout with a missing view still reports the missing view rather than the root type, so the order of failures stays as it is. The comment above the cast is reworded. The root check runs only after every lookup has succeeded, so the first missing view is still the one reported, as the header says.

For fileView I wrap the InspectionStageBinding.bind call in a catch of NullPointerException. The catch builds a new NullPointerException whose message names the fileView id and carries the inner message, and it sets the original as cause through initCause, since NullPointerException has no cause constructor. I use String.valueOf on the inner message so a null message reads as "null" rather than failing the concat.

Two examples. If the root is a FrameLayout and every child exists, today bind throws the platform's generic ClassCastException from the return line. With the change it throws ClassCastException with "Root view of feedback type layout must be a LinearLayout but was android.widget.FrameLayout". Second example: the fileView include lacks one of its inner views, call it X. Today the exception is probably "Missing required view with ID: <package>:id/X". With the change it is "Invalid fileView include with ID: <package>:id/fileView: Missing required view with ID: <package>:id/X", and the original exception is kept as cause. A missing changeButtonIcon still produces "Missing required view with ID: " followed by its resource name. Only an id without a resolvable name now shows as hex instead of throwing NotFoundException.

Tests should pin down each case. A FrameLayout root with all children present should give the root message and type. A plain TextView carrying the commentInput id should give a ClassCastException naming commentInput and TextView. A fileView include missing an inner view should give a NullPointerException whose message names fileView and whose getCause is the inner exception. A fully valid layout should still bind, and the AgreementTypeBinding path that binds feedbackTypeLayout should be unaffected.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,8 +37,8 @@
     public final TextView changeButtonText;
     public final TextView changeCounterText;
     /**
-     * Must be an IconTextInputView under commentInput, or the assignment in bind fails with
-     * ClassCastException.
+     * Must be an IconTextInputView under commentInput, or bind fails with a ClassCastException
+     * naming commentInput and the class actually found.
      */
     public final ru.bradavik.asko.ui.views.IconTextInputView commentInput;
     /**
@@ -112,10 +113,16 @@
             }
 
             id = R.id.commentInput;
-            ru.bradavik.asko.ui.views.IconTextInputView commentInput = ViewBindings.findChildViewById(rootView, id);
-            if (commentInput == null) {
+            View commentInputView = ViewBindings.findChildViewById(rootView, id);
+            if (commentInputView == null) {
                 break missingId;
             }
+            if (!(commentInputView instanceof ru.bradavik.asko.ui.views.IconTextInputView)) {
+                throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                        .concat(" must be an IconTextInputView but was ")
+                        .concat(commentInputView.getClass().getName()));
+            }
+            ru.bradavik.asko.ui.views.IconTextInputView commentInput = (ru.bradavik.asko.ui.views.IconTextInputView) commentInputView;
 
             // The include is found as a plain View and checked for null before
             // InspectionStageBinding.bind wraps it.
@@ -124,7 +131,16 @@
             if (fileView == null) {
                 break missingId;
             }
-            InspectionStageBinding binding_fileView = InspectionStageBinding.bind(fileView);
+            // A failure inside the include is rethrown naming fileView, with the original as cause.
+            InspectionStageBinding binding_fileView;
+            try {
+                binding_fileView = InspectionStageBinding.bind(fileView);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException("Invalid fileView include with ID: "
+                        .concat(describeId(rootView, id)).concat(": ").concat(String.valueOf(e.getMessage())));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.mainButton;
             LinearLayout mainButton = ViewBindings.findChildViewById(rootView, id);
@@ -150,12 +166,27 @@
                 break missingId;
             }
 
-            // The cast requires the sub-layout's root to be a LinearLayout.
+            // The sub-layout's root must be a LinearLayout; otherwise fail naming the class found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of feedback type layout must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FeedbackTypeBinding((LinearLayout) rootView, changeButton, changeButtonBackground, changeButtonIcon, changeButtonText, changeCounterText, commentInput, binding_fileView, mainButton, mainButtonText, mainTitleText, subTitleText);
         }
-        // Builds the message from the id of the failed lookup, resolved through rootView's
-        // resources to its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Builds the message from the id of the failed lookup, described by describeId.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves id through view's resources to its resource name, or to its hex value when the
+     * name cannot be found, so building an error message never fails itself.
+     */
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
